The Unity banner always asks for a 320 by 50 banner, whatever screen it runs on. On tablets and other wide screens this leaves a small strip in the middle of a wide banner area and wastes space that a larger unit could fill. The adapter should ask for Unity's 728 by 90 leaderboard when the screen is wide enough to hold it. Every other screen should keep the standard 320 by 50 banner. The ad configuration string must keep its present meaning, so existing setups need no change.

Right now `startRequestAd` splits `adIdVals` into an app id and a placement id. It starts SDK init if needed. Then it builds the `BannerView` with a hard-coded `new UnityBannerSize(320, 50)`. Nothing about the device enters that decision. The header comment says the same thing outright: a fixed 320 by 50 banner. So the size is not something a caller or the configuration can influence. It is a literal in the one line that creates the view.

The obvious place to let someone choose a size would be the configuration string. The comment below the split says further entries beyond the first two are ignored, so a third entry might seem free to use. I don't want to do that. Any configuration that already carries something in a third position, for whatever reason, would suddenly change behaviour. The format is also shared with a server I can't change from here. Choosing the size from the screen itself needs no new setting and leaves every existing configuration reading exactly as before.

The rule is simple. I take the display width in dp, meaning `widthPixels` divided by `density` from `ctx.getResources().getDisplayMetrics()`. If that width is at least 728, the request uses 728 by 90. Otherwise it uses 320 by 50. I put this in a small private helper, `fitsLeaderboard`, that returns a boolean. The actual width and height stay as plain ints in `startRequestAd`. That way I can log them without calling getters on `UnityBannerSize` that the file doesn't use anywhere else. The four numbers become named constants next to `ADPLAT_ID`, so the two sizes sit side by side and are not scattered literals. I read the metrics through `ctx` directly, so no new import is needed.

The helper has to be defensive, because a wrong answer here should never cost a request. If `ctx` is null, if `getResources()` returns null, or if `density` is zero or negative, it returns false. That case falls back to the standard banner, which is exactly today's behaviour. The comparison is `>=`, so a screen of exactly 728 dp qualifies. The width is truncated to an int before comparing, so 727.9 dp does not qualify.

Here are a few worked cases. A phone 1080 px wide at density 2.625 is about 411 dp. It gets 320 by 50 today and still gets 320 by 50. A tablet 1600 px wide at density 2.0 is 800 dp. It gets 320 by 50 today and will get 728 by 90. A screen 1456 px wide at density 2.0 is exactly 728 dp, so it also gets the leaderboard. A phone in landscape at 2400 px and density 2.625 is about 914 dp, so it qualifies too. That seems right to me, because the width genuinely fits a leaderboard. But it means the choice follows the current orientation at request time, not the device class.

Something still has to be checked outside this file. The banner `ViewGroup` handed to the base class is probably laid out by the host with some height of its own. If that container is pinned to 50 dp, a 90 dp banner would be clipped. The base class's `addAdView` probably just adds the view, so the container's sizing is the host's concern. Still, I want to note it as the main risk of this feature.

Nothing else in the flow changes. The init path still returns false before any size is computed. The listener still stores the loaded view in `loadAdView`. `startShowAd` still adds it on the UI thread. `onFinishClearCache` still destroys `mBannerView`. I also add one log line with the chosen size, next to the existing placement log, so a wrong pick can be spotted in debug output. The file header comment needs updating because it states the fixed size, which will no longer be true.

A test should pin down the threshold. It should build a context whose display metrics report 1456 px at density 2.0 and check that the leaderboard is chosen. It should also use 1454 px at the same density, and 1080 px at 2.625, and check that both get the standard size. Finally, it should cover density 0 and check that the helper falls back to the standard banner rather than dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed 320 by 50 Unity banner and hands the loaded view to the base class for display.
+ * Loads a Unity banner and hands the loaded view to the base class for display. Screens at least
+ * 728 dp wide get the 728 by 90 leaderboard; every other screen gets the standard 320 by 50 banner.
  * startRequestAd starts SDK initialisation first if needed and returns false in that case, so the
  * load happens on a later request. The listener stores the loaded view in loadAdView, and
  * startShowAd adds it on the UI thread.
@@ -21,6 +22,19 @@
 
 public class UnityBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 642;
+
+    /**
+     * Standard banner size, used on screens narrower than the leaderboard and whenever the screen
+     * width cannot be read.
+     */
+    private static final int STANDARD_WIDTH_DP = 320;
+    private static final int STANDARD_HEIGHT_DP = 50;
+
+    /**
+     * Leaderboard size, used when the screen is at least LEADERBOARD_WIDTH_DP wide.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
     /**
      * Set by onBannerLoaded; startShowAd adds it only when it is non-null.
      */
@@ -41,6 +55,22 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
+    }
+
+    /**
+     * True when the current screen width in dp can hold the leaderboard. Any missing context,
+     * resources or a non-positive density gives false, so the standard banner is kept.
+     */
+    private boolean fitsLeaderboard() {
+        if (ctx == null || ctx.getResources() == null) {
+            return false;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return false;
+        }
+        int screenWidthDp = (int) (ctx.getResources().getDisplayMetrics().widthPixels / density);
+        return screenWidthDp >= LEADERBOARD_WIDTH_DP;
     }
 
     @Override
@@ -80,8 +110,16 @@
 
         log("广告开始请求 placementId:" + placementId);
 
+        int bannerWidth = STANDARD_WIDTH_DP;
+        int bannerHeight = STANDARD_HEIGHT_DP;
+        if (fitsLeaderboard()) {
+            bannerWidth = LEADERBOARD_WIDTH_DP;
+            bannerHeight = LEADERBOARD_HEIGHT_DP;
+        }
+        log("banner size:" + bannerWidth + "x" + bannerHeight);
+
         // ctx is cast to Activity here without the null or finishing check that startShowAd makes.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
 
